When the exam details screen is recreated, for example on rotation or after the system restores it, the user's chosen class and subject are lost. The screen goes back to the positions in the launching intent, usually the first class and first subject, and the user has to pick them again. The screen should come back showing the class and subject that were selected. A saved or passed position may no longer fit the freshly loaded classes or subjects. In that case the screen should fall back to the first class and subject instead of crashing.

Today the screen keeps its selection in two int fields, SELECTED_POSITION_CLASS and SELECTED_POSITION_SUBJECT. Both start at 0. onCreate overwrites them only from the intent extras "SELECTED_POSITION_CLASS" and "SELECTED_POSITION_SUBJECT". After that the only writers are the two grid tap handlers and setClassList. Nothing ever writes the current values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is torn down and rebuilt, onCreate runs again with the original intent. It resets the fields to whatever the intent carried, or to 0 when there were no position extras. getClassAndBoard then fetches the class list again, and initClass applies the stale class position. The user's taps are gone.

Here is a concrete case. The screen is opened from the exam list without position extras, so both fields are 0. The user taps the fourth class, so the class handler sets SELECTED_POSITION_SUBJECT to 0 and setClassList(3) sets SELECTED_POSITION_CLASS to 3. Then they tap the third subject, and the subject handler sets SELECTED_POSITION_SUBJECT to 2. After a rotation the fields are 0 and 0 again. The grids highlight the first class and first subject, and tvSubjectPart and the paper list show that subject's data. With the new lines, onSaveInstanceState stores 3 and 2. onCreate reads them back after it has processed the intent, so the reload ends on class 3, subject 2.

I keep only the two positions in the bundle, not mClassList. The list is an ArrayList of HashMaps and would be serializable. But every class entry carries its subjects, parts and papers as JSON strings under KEY_subject. For a school with many classes that can get large, and oversized saved state is a real risk on Android. Reloading through the same classTaskLoader path that a fresh start already uses is cheap by comparison. It also picks up any server-side change. The cost is one extra network round trip on recreation, which the screen already pays today.

Restored values should win over the intent values, because they describe what the user did after the screen was opened. So the savedInstanceState check goes right after the intent block and overwrites both fields. I guard it with containsKey on the class key, not just a null check on the bundle. That way a bundle saved before this change does not quietly reset intent-supplied positions to 0. Both values come from getInt with a default of 0, matching the field defaults.

Reloading brings a new concern. The list fetched after recreation may not match the one that was on screen. If classes were removed, a restored SELECTED_POSITION_CLASS of 5 against a four-entry list would go straight into setClassList. There mSelectedClassSectionList.get(position) throws IndexOutOfBoundsException, and getParticipatingSubjects would fail the same way on SELECTED_POSITION_CLASS. The intent path has this hazard already. Restoration makes it more likely, because the index can now come from a list that no longer exists.

In initClass, after aliasing mSelectedClassSectionList to mClassList, I check the class index against the list size, including negatives. If it is out of range, I reset both indices to 0. A subject index only means something relative to its class, so keeping it after changing classes would be arbitrary. initClass is only reached from onPostExecute when mClassList is non-empty, so index 0 is always valid there.

The subject index needs the same treatment, because a class can come back with fewer subjects. getSubjectParts and getSubjectPaper both call get(SELECTED_POSITION_SUBJECT) on a non-empty list, and the adapter receives position as its selected index. After mSubject is parsed, I check whether position is outside mSubject.size(). If it is, I set both position and SELECTED_POSITION_SUBJECT to 0, keeping the invariant the existing comment states: every caller has SELECTED_POSITION_SUBJECT equal to position.

For an empty subject list the check also fires, because 0 is not below 0. It sets the values to 0, which they already are after a class tap. getSubjectParts and getSubjectPaper still take their isEmpty branches, so the label reads "Main" and the paper list is empty, as today. A tap on the subject grid always passes an in-range position, so that path behaves exactly as before.

One effect a caller can notice is that out-of-range positions passed in the intent no longer crash the screen. They fall back to the first class and subject. That covers the date-sheet round trip too, since the button sends the current positions as strings and onCreate parses them back. In-range values from the intent are applied unchanged. The exam list caller, which opens the screen with exam_id and related extras, is unaffected. Nothing about the extras, the date-sheet intent or the admit-card intent changes.

I also update the comments that the change would make false. The field comment on the two indices says they can be overridden from the intent; it should mention saved state and the fallback. The comment before getClassAndBoard should say that on recreation the list is fetched again and initClass applies the restored positions. The onSaveInstanceState override gets a short note on why only positions are saved. The bundle keys are private constants beside mDuration. Nothing outside this class needs them, and they are deliberately distinct from the intent extra names.

A test should pin down four things. A recreated activity, for example under Robolectric, should show the class and subject selected before recreation. A restored class index beyond a shorter reloaded list should select class 0 and subject 0 without throwing. A subject index beyond a class's subject count should select subject 0. With no saved state, the intent positions should still be applied as before.

@@ -95,7 +95,8 @@
     ArrayList<HashMap<String, String>> mSubject = new ArrayList<>();
     /**
      * Indices into mSelectedClassSectionList and mSubject; both are 0 by default, can be
-     * overridden from the intent, and are sent to the date-sheet screen as strings.
+     * overridden from the intent and then from saved instance state, fall back to 0 when they do
+     * not fit the loaded lists, and are sent to the date-sheet screen as strings.
      */
     int SELECTED_POSITION_CLASS = 0, SELECTED_POSITION_SUBJECT = 0;
     private static final int DURATION = 700;
@@ -103,6 +104,12 @@
      * Length of the offline snackbar's shake in milliseconds, 700 by default.
      */
     protected long mDuration = DURATION;
+    /**
+     * Bundle keys under which the current class and subject positions survive a configuration
+     * change or process recreation.
+     */
+    private static final String STATE_POSITION_CLASS = "state_selected_position_class";
+    private static final String STATE_POSITION_SUBJECT = "state_selected_position_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,18 @@
             tvExamDate.setText("Start Date: " + EXAM_DATE);
             tvExamStatus.setText("Status: " + STATUS);
         }
+        // A recreated screen restores the positions the user last chose; they take precedence over
+        // those in the intent, which only describe how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_CLASS)) {
+            SELECTED_POSITION_CLASS = savedInstanceState.getInt(STATE_POSITION_CLASS, 0);
+            SELECTED_POSITION_SUBJECT = savedInstanceState.getInt(STATE_POSITION_SUBJECT, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts the asynchronous load; the touch listeners below are registered before it
-        // finishes, and the grids stay empty until onPostExecute calls initClass.
+        // finishes, and the grids stay empty until onPostExecute calls initClass. On recreation the
+        // list is fetched again and initClass applies the restored positions.
         getClassAndBoard();
         rvClass.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvClass, new RecycleViewTouchListener.ClickListener() {
             @Override
@@ -213,6 +227,12 @@
         // mClassList and the saved class position is applied.
         mSelectedClassSectionList.clear();
         mSelectedClassSectionList = mClassList;
+        // A saved or passed position may point past a reloaded list that came back shorter; fall
+        // back to the first class and its first subject rather than failing.
+        if (SELECTED_POSITION_CLASS < 0 || SELECTED_POSITION_CLASS >= mSelectedClassSectionList.size()) {
+            SELECTED_POSITION_CLASS = 0;
+            SELECTED_POSITION_SUBJECT = 0;
+        }
         setClassList(SELECTED_POSITION_CLASS);
     }
 
@@ -251,6 +271,12 @@
             // Each subject's name is also copied under the extra key obj_name on the same map, and
             // this list is what the selection grid adapter receives.
             mSubject.get(k).put("obj_name", mSubject.get(k).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject_name));
+        }
+        // A restored subject index can be out of range for this class's subjects; select the
+        // first subject instead, keeping the field and position in step.
+        if (position < 0 || position >= mSubject.size()) {
+            position = 0;
+            SELECTED_POSITION_SUBJECT = 0;
         }
         rvSubject.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         rvSubject.setNestedScrollingEnabled(false);
@@ -405,6 +431,15 @@
         anim.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the class list is fetched again on recreation, which keeps
+        // the bundle small even when classes carry long subject JSON.
+        outState.putInt(STATE_POSITION_CLASS, SELECTED_POSITION_CLASS);
+        outState.putInt(STATE_POSITION_SUBJECT, SELECTED_POSITION_SUBJECT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         int id = item.getItemId();
